When the device snapshot is built live, one failure wipes out almost everything. If the package lookup fails, every field after it is left empty, even platform, OS version, screen size and model, which do not depend on the package at all. A device without a telephony or window service makes the constructor throw instead of producing an event.

Each part of the environment should be read on its own. A source that cannot be read should leave only its own fields at their defaults, and the constructor should no longer throw for such failures. The SDK version and platform should always be filled in once a context exists.

The no-argument constructor gets the application context and returns early if it is null. It then runs one try block, and that block only catches `PackageManager.NameNotFoundException`. The first thing inside it is the package lookup. Everything else comes after: the SDK version string, the site settings from InitProvider, the platform name, `Build.VERSION.RELEASE`, display metrics, carrier, network type, model and device type. So a failed lookup jumps straight to the catch. Only the stack trace is printed, and every field stays at its empty-string or zero default. The catch comment says exactly this.

That coupling is arbitrary. The OS version, model and screen size are facts about the device. The SDK version and platform are constants of this library. None of them becomes unknown because the package manager could not resolve our own package name.

The same try block has a second gap. `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, such as Wi-Fi-only tablets. The next use is `teleMan.getNetworkOperatorName()`, which then throws a NullPointerException. The window manager is used the same way. A NullPointerException is not a `NameNotFoundException`, so it escapes the constructor. As I understand the program, AnalyticsManager builds this event with `new AnalyticsDeviceEvent()` and then compares it through `matchesConfig`. That means a missing system service breaks the whole device-event path instead of producing a snapshot with an empty carrier.

Take a concrete case: a 1080 by 1920 tablet with no telephony service, and a working package lookup. Today the constructor fills appId, sdkVersion, siteId, appVersion, language, platform and osVersion, and `screenSize` becomes "1080x1920". It then throws at the carrier line, and no event exists. After the change, the same device yields all of those values, `carrier` stays "", and network type, model and device type are filled as usual.

In a second case the package lookup fails and everything else works. Today the result has appId "", sdkVersion "", siteId 0, appVersion 0, language "", platform "", osVersion "" and screenSize "". After the change, only appId is "". sdkVersion is "3.3.0_RC0", platform is "Android", screenSize is "1080x1920", and the site settings come from InitProvider.

I restructure the live constructor into a short sequence of private collection steps. Each step reads one source and writes only the fields that belong to it. The constructor itself sets the two library constants, the SDK version and "Android", right after the null-context check and before any step runs. A context-less event still keeps every default, so the existing comment on the early return stays true. The steps are: the app id from the package manager, the site settings from InitProvider, the OS version and model from `Build`, the screen size from the window manager, the carrier from telephony, the network type from ConnectivityStatus, and the device type from `isTablet`.

An alternative the code suggests is to keep one method and wrap each statement group in its own try/catch inline. That would leave a sixty-line constructor full of nested blocks. Another option is to move the package lookup to the end of the existing try. That fixes the first case but not the null services. Separate small methods make each failure boundary obvious and keep the constructor readable.

Each step except the build-info step catches `RuntimeException` and prints the stack trace, following the file's existing `printStackTrace` style. The app-id step also catches `NameNotFoundException` as before. For the two system services I check for null explicitly and return. A missing service is an expected condition on some hardware, not an error worth a stack trace.

The site-settings step needs some care. `matchesConfig` compares siteId, appVersion and language together. If InitProvider failed halfway, the event could carry a real siteId with a default language, which is a mix that never existed. So the step reads all three into locals and assigns them only once all three calls have returned. Either the whole configuration is recorded or none of it is.

This change is visible to callers, and the task names it. The no-argument constructor no longer propagates runtime failures from these environment lookups. Reading the program, AnalyticsManager builds the event and immediately calls `matchesConfig`. Nothing in that flow suggests it relies on the constructor throwing, but that still has to be checked when this is reviewed. In exchange, `matchesConfig` now sees real site settings even when the package lookup fails, instead of comparing zeros and empty strings.

I deliberately keep several existing quirks, because stored rows and serialized events rest on them. The carrier keeps its `+ ""` concatenation, so a null operator name still becomes the text "null". The appId format stays package plus "/" plus version name. The screen size stays width "x" height. The network type and model keep their `+ ""` conversion. The SDK version literal is unchanged. The line `this.deviceType += ""` does nothing, since the value is always "Tablet" or "Phone", so I drop it together with the comment explaining it. The language is still taken as InitProvider returns it; making it null-safe is a separate concern.

Several comments need mending. The class header says the fields keep their defaults if the package lookup fails, which is no longer true beyond appId. The field comment speaks of the constructor exiting before filling them; it now needs to describe a source that cannot be read. The getters for appId, screen size, carrier, network type and device type gain a short @return note saying when each stays empty. The new no-argument constructor gets a javadoc describing the per-source behaviour.

The stored-values constructor, the getters' results for a fully working device, and `matchesConfig` itself are untouched. For a device where every lookup succeeds, the resulting field values are the same as today.

A test should pin down the following cases. A failed package lookup leaves only appId empty while sdkVersion, platform, osVersion and screenSize are set. A null TelephonyManager yields carrier "" without throwing, and the same holds for a null WindowManager and screenSize. An InitProvider failure leaves siteId, appVersion and language all at defaults together. A null context still leaves every field at its default, including sdkVersion and platform.

@@ -1,9 +1,11 @@
 /*
  * Builds an analytics event that snapshots the app and device environment, either from stored
  * values or gathered live from the Android context. The no-argument constructor reads package
- * info, site and app settings from InitProvider, display metrics, telephony and connectivity. If
- * there is no context or the package lookup fails, the fields keep their empty-string and zero
- * defaults. matchesConfig compares only site id, app version, language and network type, so
+ * info, site and app settings from InitProvider, display metrics, telephony and connectivity,
+ * each on its own. Without a context every field keeps its empty-string or zero default; with
+ * one, a failed package lookup, a missing system service or a runtime failure in one source
+ * leaves only that source's fields at their defaults, while the SDK version and platform are
+ * always recorded. matchesConfig compares only site id, app version, language and network type, so
  * snapshots differing in screen size, carrier or model still match.
  */
 package com.ralnono.lbs.analytics.entities;
@@ -26,7 +28,7 @@
 {
 	/**
 	 * Empty-string defaults keep getters and matchesConfig's equals calls away from null when the
-	 * live constructor exits before filling them.
+	 * live constructor has no context or cannot read the source behind a field.
 	 */
 	private String appId = "";
 	private String sdkVersion = "";
@@ -83,6 +85,11 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Snapshots the current app and device environment. Each source is read on its own, so a
+	 * failed package lookup or a missing system service only leaves its own fields at their
+	 * defaults instead of discarding the whole snapshot or throwing.
+	 */
 	public AnalyticsDeviceEvent()
 	{
 		super(AnalyticsEvent.DEVICE_EVENT_TYPE);
@@ -95,57 +102,72 @@
 			return;
 		}
 
-		try
-		{
-			PackageInfo packageInfo = null;
-			try
-			{
-				packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			}
-			catch (PackageManager.NameNotFoundException e1)
-			{
-				//manage at top level
-				throw e1;
-			}
-
+		// The SDK version and platform are constants of this library, so they are recorded even
+		// when nothing else about the environment can be read.
+		this.sdkVersion = "3.3.0_RC0";
+		this.platform = "Android";
+
+		collectAppId(context);
+		collectSiteSettings();
+		collectBuildInfo();
+		collectScreenSize(context);
+		collectCarrier(context);
+		collectNetworkType(context);
+		collectDeviceType(context);
+	}
+
+	/**
+	 * Reads the package name and version name into appId. A failed lookup is only printed and
+	 * leaves appId empty; the other fields are unaffected.
+	 */
+	private void collectAppId(Context context)
+	{
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			// For example, package "com.example.app" with version name "1.2" gives
 			// "com.example.app/1.2".
 			this.appId = packageInfo.packageName + "/" + packageInfo.versionName;
-			this.sdkVersion = "3.3.0_RC0";
-
-			this.siteId = InitProvider.getInstance().getSiteId();
-			this.appVersion = InitProvider.getInstance().getAppVersion();
-			this.language = InitProvider.getInstance().getLang();
-
-			TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			this.platform = "Android";
-			this.osVersion = Build.VERSION.RELEASE;
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(metrics);
-			int width = metrics.widthPixels;
-			int height =  metrics.heightPixels;
-			// Width and height are joined with an "x", e.g. 1080 by 1920 pixels gives "1080x1920".
-			this.screenSize = String.valueOf(width) + "x" + String.valueOf(height);
-			// Concatenating "" turns a null operator name into the text "null" instead of a null
-			// field.
-			this.carrier = teleMan.getNetworkOperatorName() + "";
-
-			this.networkType = ConnectivityStatus.getNetworkType(context) + "";
-			this.deviceModel = Build.MODEL + "";
-			// The second line has no effect on a value that is already "Tablet" or "Phone".
-			this.deviceType = isTablet(context) ? "Tablet" : "Phone";
-			this.deviceType += "";
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// The exception is only printed, so the fields after the lookup keep their
-			// empty-string or zero defaults.
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the site id, app version and language from InitProvider. The three values are
+	 * assigned together, so a failure part way leaves all of them at their defaults rather than
+	 * a mix that matchesConfig would compare.
+	 */
+	private void collectSiteSettings()
+	{
+		try
+		{
+			InitProvider provider = InitProvider.getInstance();
+			int providerSiteId = provider.getSiteId();
+			int providerAppVersion = provider.getAppVersion();
+			String providerLanguage = provider.getLang();
+
+			this.siteId = providerSiteId;
+			this.appVersion = providerAppVersion;
+			this.language = providerLanguage;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** Records the OS release and device model reported by the build. */
+	private void collectBuildInfo()
+	{
+		this.osVersion = Build.VERSION.RELEASE;
+		this.deviceModel = Build.MODEL + "";
 	}
 
 	/** Whether the screen size is large or bigger */
@@ -157,6 +179,84 @@
     }
 
 	/**
+	 * Reads the default display size. Without a window service, or when the display cannot be
+	 * read, screenSize stays empty.
+	 */
+	private void collectScreenSize(Context context)
+	{
+		try
+		{
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if(wm == null)
+			{
+				return;
+			}
+
+			DisplayMetrics metrics = new DisplayMetrics();
+			Display display = wm.getDefaultDisplay();
+			display.getMetrics(metrics);
+			int width = metrics.widthPixels;
+			int height = metrics.heightPixels;
+			// Width and height are joined with an "x", e.g. 1080 by 1920 pixels gives "1080x1920".
+			this.screenSize = String.valueOf(width) + "x" + String.valueOf(height);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the network operator name. Devices without a telephony service, such as Wi-Fi only
+	 * tablets, keep an empty carrier.
+	 */
+	private void collectCarrier(Context context)
+	{
+		try
+		{
+			TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(teleMan == null)
+			{
+				return;
+			}
+
+			// Concatenating "" turns a null operator name into the text "null" instead of a null
+			// field.
+			this.carrier = teleMan.getNetworkOperatorName() + "";
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads the current network type; a failure leaves networkType empty. */
+	private void collectNetworkType(Context context)
+	{
+		try
+		{
+			this.networkType = ConnectivityStatus.getNetworkType(context) + "";
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** Classifies the device as "Tablet" or "Phone"; a failure leaves deviceType empty. */
+	private void collectDeviceType(Context context)
+	{
+		try
+		{
+			this.deviceType = isTablet(context) ? "Tablet" : "Phone";
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @hide
 	 * @return
 	 */
@@ -194,7 +294,7 @@
 
 	/**
 	 * @hide
-	 * @return
+	 * @return the package name and version name, or an empty string when the lookup failed
 	 */
 	public String getAppId()
 	{
@@ -221,7 +321,7 @@
 
 	/**
 	 * @hide
-	 * @return
+	 * @return width and height joined by "x", or an empty string when the display was unreadable
 	 */
 	public String getScreenSize()
 	{
@@ -230,7 +330,7 @@
 
 	/**
 	 * @hide
-	 * @return
+	 * @return the network operator name, or an empty string when there is no telephony service
 	 */
 	public String getCarrier()
 	{
@@ -239,7 +339,7 @@
 
 	/**
 	 * @hide
-	 * @return
+	 * @return the network type, or an empty string when it could not be read
 	 */
 	public String getNetworkType()
 	{
@@ -257,7 +357,7 @@
 
 	/**
 	 * @hide
-	 * @return
+	 * @return "Tablet" or "Phone", or an empty string when the screen layout could not be read
 	 */
 	public String getDeviceType()
 	{
